The GPS input dialog hands the listener whatever non-blank text was typed. Values such as "abc" for altitude or "200" for longitude are accepted. Confirm should only pass on a longitude from -180 to 180, a latitude from -90 to 90 and a finite numeric altitude. Otherwise it should show the existing tip for the first bad field and keep the dialog open.

Today `onClick` trims the three fields and checks only that each is non-empty. The comment above the checks says so: any non-blank text reaches the listener unchanged. A typo like "3o.5", a longitude of "200" or a latitude of "95" therefore goes straight to `onClickOK`, and the dialog is dismissed. The only caller builds the dialog and reacts to `onClickOK`, so it receives coordinates it will probably have to reject or will silently misuse. The dialog's whole job is collecting a position, so it is the right place to refuse values that cannot be one.

I keep the existing flow: check longitude, then latitude, then altitude, and stop at the first failure with that field's tip. The emptiness test becomes a parse-and-range test. I add one small static helper that runs `Double.parseDouble` inside a try and checks the result against inclusive bounds. Because an empty string fails to parse, the helper covers the blank case too, and the old toast still appears for an empty field. I reuse the existing `input_longitude_tip`, `input_latitude_tip` and `input_altitude_tip` strings instead of inventing new messages. The listener keeps receiving the trimmed strings exactly as typed, so the caller's signature and handling do not change.

Altitude has no natural limit, so I bound it by `-Double.MAX_VALUE` and `Double.MAX_VALUE`. That rejects "Infinity" and "NaN", which `parseDouble` would otherwise accept. NaN fails any comparison, and the infinities fall outside the bounds. The bounds are inclusive, so exactly "180" or "-90" is accepted. Scientific notation such as "1e2" parses and is accepted. The comment about only emptiness being checked has to be rewritten to describe the new rule. A test should pin down: blank and non-numeric input for each field, the boundary values, one value just past each bound, and that the listener is not called when validation fails.

For example, with "200", "39.9" and "50", confirm today calls `onClickOK("200", "39.9", "50")` and dismisses. With the new check it shows the longitude tip and stays open. With "116.4", "39.9" and "abc", today the listener gets all three strings. Now the altitude tip appears instead. With "116.4", "39.9" and "50", both versions call the listener with those strings and dismiss.

@@ -61,20 +61,21 @@
         if (v == mBinding.ivClose || v == mBinding.tvCancel) {
             dismiss();
         } else if (v == mBinding.tvConfirm) {
-            // The values are trimmed and passed on as strings. Only emptiness is checked here, so
-            // any non-blank text reaches the listener unchanged.
+            // The values are trimmed and passed on as strings. Each must parse as a number within
+            // range (longitude -180..180, latitude -90..90, altitude any finite value); the first
+            // field that does not shows its tip and keeps the dialog open.
             String longitude = mBinding.etLongitude.getText().toString().trim();
             String latitude = mBinding.etLatitude.getText().toString().trim();
             String altitude = mBinding.etAltitude.getText().toString().trim();
-            if (longitude.isEmpty()) {
+            if (!isInRange(longitude, -180, 180)) {
                 ToastUtil.showShortToast(getString(R.string.input_longitude_tip));
                 return;
             }
-            if (latitude.isEmpty()) {
+            if (!isInRange(latitude, -90, 90)) {
                 ToastUtil.showShortToast(getString(R.string.input_latitude_tip));
                 return;
             }
-            if (altitude.isEmpty()) {
+            if (!isInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE)) {
                 ToastUtil.showShortToast(getString(R.string.input_altitude_tip));
                 return;
             }
@@ -112,6 +113,15 @@
         return false;
     }
 
+    private static boolean isInRange(String value, double min, double max) {
+        try {
+            double d = Double.parseDouble(value);
+            return d >= min && d <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface Listener {
         void onClickOK(String longitude, String latitude, String altitude);
     }
